Adapter status reporting accepts any name and description. A null name crashes the report with an exception, and a blank or padded name adds a bogus entry to the adapter status list. A null description is passed on as is. Statuses should be recorded only under a usable, trimmed name, with a non-null description.

Both recordAdapterStatus and putAdapterStatus build a zzbnj from the arguments and put it straight into adapterStatuses, which is a ConcurrentHashMap. That map rejects null keys, so a null adapter name gets as far as building the status and then throws a NullPointerException inside whatever init callback reported it. An empty name is accepted and later comes back from getAdapterStatuses as a nameless entry. A name with stray whitespace is stored under its own key next to the real one, so the same adapter can appear twice. A null description is stored unchanged, and getAdapterStatuses copies status.v into the returned list, so callers probably receive null where every other entry has a string.

The two entry points duplicate the same put. I want one place that cleans up the input, so I make the static recordAdapterStatus delegate to the instance putAdapterStatus and do the checks there. MultiTypeTask reports through the static five-argument form with the initializer as the first argument, so that signature and name stay. The instance method keeps its signature too. Rejecting bad names by throwing would only move the crash, because these calls run on executor callbacks during initialization. Dropping the report quietly fits better: a status without a name cannot be shown anyway.

The rules are: a null name is ignored; any other name is trimmed, and if nothing is left it is ignored; a null description becomes "". The state and code are stored exactly as before. Valid names such as "com.google.android.gms.ads.MobileAds" behave as they do today, including overwriting the entry seeded in the constructor. A test should cover a null name (no exception, map unchanged), a name of spaces (ignored), a padded name (stored trimmed, replacing the existing key) and a null description (stored as "").

Two examples. putAdapterStatus(null, true, "", 5) throws NullPointerException today. Afterwards it returns and leaves the map unchanged. putAdapterStatus(" com.example.Adapter ", false, null, 0) today adds a second key with spaces and a null description. Afterwards it stores under "com.example.Adapter" with description "".

@@ -56,7 +56,7 @@
   
   public static void recordAdapterStatus(AdsInitializer initializer, String name, boolean state, String description, int code)
   {
-    initializer.adapterStatuses.put(name, new zzbnj(name, state, code, description));
+    initializer.putAdapterStatus(name, state, description, code);
   }
   
   public final void initialize()
@@ -122,6 +122,17 @@
   
   public final void putAdapterStatus(String name, boolean state, String description, int code)
   {
+    if (name == null) {
+      return;
+    }
+    name = name.trim();
+    // A blank adapter name cannot be reported and would show up as a nameless status.
+    if (name.isEmpty()) {
+      return;
+    }
+    if (description == null) {
+      description = "";
+    }
     Map statuses = this.adapterStatuses;
     zzbnj status = new zzbnj(name, state, code, description);
     statuses.put(name, status);
